Angle folding only copes with angles that are at most one turn out of range. AdjustDegD applies a single 360 step to the first angle and never wraps the middle one before mirroring it. Input such as {750, -460, 0} therefore comes back as {210, 280, 180}, which is still outside every range the comments promise. The radian versions convert to degrees and back, so they change the last bits even when nothing needs folding. All three should return canonical triples for any number of turns, and the radian versions should leave already-canonical input exactly as it was.

Today AdjustDegD does three things in sequence. It first looks at the middle angle: when rotation[1] is above 90 it becomes 180 minus itself, the first angle is moved 180 towards zero, and the third gains 180. A middle angle below -90 gets the mirrored treatment. Next, a single 360 step is applied to rotation[0], and only when it is above 180 or below -180. Finally, rotation[2] goes through Math.IEEEremainder with 360. The comment above the rotation[0] step admits the limit: element 0 lands in [-180, 180] only if it started within one turn of that range. The middle angle has no wrap at all. The fold only works on it correctly when it lies in [-270, 270].

A concrete case shows the problem. Take {750, -460, 0} under the present lines. Since -460 is below -90, rotation[0] becomes 750 - 180 = 570, rotation[1] becomes 460 - 180 = 280, and rotation[2] becomes 180. The single step then turns 570 into 210, and IEEEremainder leaves 180 alone. The result is {210, 280, 180}. The first angle is out of range and the middle one is nowhere near [-90, 90], even though the code describes itself as folding into canonical ranges. Nothing in AdjustDegD rules angles like these out. The self rotation in RotationByZaxisZself is a sum of two caller angles, and accumulated rotations pass through several turns.

The radian wrappers have a second weakness. AdjustRadF and AdjustRadD multiply by GLT_INV_PI_DIV_180, call AdjustDegD, and multiply back by GLT_PI_DIV_180. The comment in AdjustRadF says this itself: results can differ from the input in the last bits even when nothing was folded. The program feeds AdjustRadD the output of GetRotationByNormal and stores the result as a rotation. That means an already-canonical rotation can get slightly perturbed for no reason.

My plan is to put the whole rule into one private routine that is parameterised by the size of a half turn: 180 for degrees and GLT_PI for radians. AdjustDegD calls it with 180. AdjustRadD and AdjustRadF call it with GLT_PI on the raw values, so no conversion happens anywhere. The alternative the code already suggests is to keep routing radians through AdjustDegD and just improve AdjustDegD. That would fix the turn problem but leave the round-trip error in place, so I prefer the shared routine. Doubling or halving GLT_PI is exact in binary, so the quarter-turn threshold GLT_PI/2 and the full turn 2*GLT_PI carry no extra rounding.

The routine first brings rotation[0] and rotation[1] within a half turn of zero using a small helper that removes whole turns. After that it applies the same mirror as today: compare against plus or minus a quarter turn, reflect the middle angle, move the first angle a half turn towards zero, and add a half turn to the third. Element 2 then goes through IEEEremainder with a full turn, exactly as it does now.

Wrapping element 0 first means the old after-fold step is no longer needed. Element 0 starts the fold in [-halfTurn, halfTurn] and is moved a half turn towards zero, so it stays in range. I mention this in a comment.

For the helper I could have used IEEEremainder for every element. However, its round-half-to-even rule sends 540 to -180, while the present single step sends 540 to 180. So I subtract turn times the ceiling of (angle - halfTurn)/turn when the angle is above halfTurn, and mirror that below. Inside the range the angle is returned untouched. An angle within one turn outside the range is shifted by exactly one turn, which is what the old lines do. For 200 the ceiling of 20/360 is 1, giving -160 as before. For 540 the ceiling of 360/360 is 1, giving 180 as before. For -200 the result is 160, again as before.

Running the same {750, -460, 0} through the new rule: 750 wraps to 30 and -460 wraps to -100. The middle angle is now below -90, so the first angle becomes 30 - 180 = -150, the middle becomes 100 - 180 = -80, and the third becomes 180. IEEEremainder keeps 180. The result is {-150, -80, 180}, with every element in range. The example already in the comments, {30, 120, 10}, still gives {-150, 60, -170}. Nothing wraps, the fold is unchanged, and 190 becomes -170.

I also checked where an in-range input might behave differently from before. A middle angle in (180, 270) used to be folded directly as 180 - r. Now it is wrapped to r - 360, which lies in (-180, -90), and then folded as -(r - 360) - 180. Both of these compute the same value, and the same half-turn moves are applied to the other two elements. A first angle of 350 with a middle of 120 gives 170 both ways. So does 190 with 120, which gives 10. The differences appear only at exact boundaries. At a middle angle of exactly 270 the old lines fold to -90 and flip the other two, while the new lines wrap to -90 and stop there. A first angle of exactly -360 with a middle of 120 used to end at -180 and now ends at 180. Each pair describes the same orientation, so I accept these.

On non-finite values: NaN fails every comparison in the helper and passes through, which matches what the old lines do with it. An infinite element 0 used to stay infinite, but now becomes NaN, because the helper computes infinity minus infinity. Element 2 was already NaN for infinite input because of IEEEremainder. Rounding in the division inside the helper could in rare cases leave a result a hair beyond the bound for very large inputs. That is far better than today, where the result can be several turns out.

For the radian callers the visible change is that canonical input now comes back unchanged. AdjustRadD copies the three values into a new array, folds them in radians and returns that array, so the caller's array stays untouched as before. One caller discards the return value of AdjustRadD, and that call still has no effect. AdjustRadF widens the floats to double, folds them, and casts back. Float-to-double is exact, and an untouched angle survives the cast back unchanged. The middle-angle threshold is now GLT_PI/2 in radians, where before it was 90 in converted degrees. These agree except for values at the rounding edge.

AdjustDegD keeps its signature and still works in place, returning the same array. The program assigns its return value and also relies on the in-place change, so it must keep working on the array it was given and not make a copy.

The class header comment says the radian versions reuse AdjustDegD, which will no longer be true, so I correct it. The comment in AdjustRadF about last-bit differences becomes false as well and needs rewording. The worked example and the IEEEremainder note move into the shared routine's comment, now phrased in half turns, together with a second example that needs wrapping.

Tests should cover several cases. {30, 120, 10} in degrees should give {-150, 60, -170}. {750, -460, 0} should give {-150, -80, 180}. 200 and 540 in element 0 should give -160 and 180. A radian triple such as {0.3, -0.7, 2.5} should come out of AdjustRadD with identical bits. The same triple as floats should come out of AdjustRadF identical. A radian triple with a middle angle of 2.0 should be folded to GLT_PI - 2.0.

@@ -5,8 +5,8 @@
  * axis-aligned, and otherwise derives them with asin and atan2. GetRotationByNormalDeg and
  * GetRotationByNormalRad wrap it for degree or radian output, and the RotationByZaxis methods feed
  * it a direction rotated by Matrix.CoordByRotate2p. AdjustDegD folds degree triples into canonical
- * ranges, and AdjustRadF/AdjustRadD reuse it for radians. Most methods modify the arrays they are
- * given.
+ * ranges however many whole turns they carry, and AdjustRadF/AdjustRadD apply the same folding
+ * directly in radians. Most methods modify the arrays they are given.
  */
 package library;
 
@@ -316,51 +316,65 @@
 	public static float[] AdjustRadF (float[] inRotation) {
 		double [] rotation={0, 0, 0 };
 		float[] rotation2={0, 0, 0 };
-		// The work is done in double degrees via AdjustDegD and cast back to float radians, so
-		// results can differ from the input in the last bits even when nothing was folded.
-		rotation[0] = inRotation[0]*GLT_INV_PI_DIV_180;
-		rotation[1] = inRotation[1]*GLT_INV_PI_DIV_180;
-		rotation[2] = inRotation[2]*GLT_INV_PI_DIV_180;
-		AdjustDegD (rotation);
-		rotation2[0] = (float) (rotation[0]*GLT_PI_DIV_180);
-		rotation2[1] = (float) (rotation[1]*GLT_PI_DIV_180);
-		rotation2[2] = (float) (rotation[2]*GLT_PI_DIV_180);
+		// The work is done in double radians and cast back to float, with no trip through
+		// degrees, so an angle that needs no folding or wrapping comes back exactly as it went in.
+		rotation[0] = inRotation[0];
+		rotation[1] = inRotation[1];
+		rotation[2] = inRotation[2];
+		adjustAngles(rotation, GLT_PI);
+		rotation2[0] = (float) rotation[0];
+		rotation2[1] = (float) rotation[1];
+		rotation2[2] = (float) rotation[2];
 		return rotation2;
 	}
 
 	public static double[] AdjustRadD (double[] inRotation) {
-		// This writes to a new array; the caller's inRotation is left unchanged.
-		double [] rotation={0, 0, 0 };
-		rotation[0] = inRotation[0]*GLT_INV_PI_DIV_180;
-		rotation[1] = inRotation[1]*GLT_INV_PI_DIV_180;
-		rotation[2] = inRotation[2]*GLT_INV_PI_DIV_180;
-		AdjustDegD (rotation);
-		rotation[0] = rotation[0]*GLT_PI_DIV_180;
-		rotation[1] = rotation[1]*GLT_PI_DIV_180;
-		rotation[2] = rotation[2]*GLT_PI_DIV_180;
+		// This writes to a new array; the caller's inRotation is left unchanged. The folding runs
+		// in radians, so angles that need no change come back exactly as they went in.
+		double [] rotation={inRotation[0], inRotation[1], inRotation[2] };
+		adjustAngles(rotation, GLT_PI);
 		return rotation;
 	}
 
 	public static double[] AdjustDegD(double[] rotation) {
-		// A middle angle past plus or minus 90 is mirrored back into [-90, 90], and the other two
-		// are turned by 180 to compensate. Example: {30, 120, 10} becomes {-150, 60, 190}, and
-		// after wrapping {-150, 60, -170}.
-		if (rotation[1]>90) {
-			rotation[1]=-rotation[1]+180; 
-			if (rotation[0]>0) rotation[0]-=180; else rotation[0]+=180;
-			rotation[2]+=180;
-		}
-		else if (rotation[1]<-90) {
-			if (rotation[0]>0) rotation[0]-=180; else rotation[0]+=180;
-			rotation[1]=-rotation[1]-180;
-			rotation[2]+=180;
-		}
-		// Only one 360 step is applied, so element 0 lands in [-180, 180] only if it started
-		// within one turn of that range.
-		if (rotation[0]>180) rotation[0]-=360; else if (rotation[0]<-180) rotation[0]+=360;
-		// IEEEremainder rounds to the nearest multiple, so element 2 ends in [-180, 180]; for
-		// example 190 becomes -170.
-		rotation[2]=Math.IEEEremainder(rotation[2], 360);
+		// Works in place and returns the same array; see adjustAngles for the rules.
+		return adjustAngles(rotation, 180);
+	}
+
+	// Removes as many whole turns as needed to bring the angle into [-halfTurn, halfTurn]. An angle
+	// already inside comes back untouched, and one within a turn outside is shifted by exactly one
+	// turn, e.g. 200 degrees gives -160 and 540 gives 180.
+	private static double wrapAngle(double angle, double halfTurn) {
+		double turn=2*halfTurn;
+		if (angle>halfTurn) angle-=turn*Math.ceil((angle-halfTurn)/turn);
+		else if (angle<-halfTurn) angle+=turn*Math.ceil((-halfTurn-angle)/turn);
+		return angle;
+	}
+
+	// Folds an angle triple in place into canonical ranges, where halfTurn is 180 for degrees or
+	// GLT_PI for radians. Elements 0 and 1 are first wrapped within a half turn of zero, however many
+	// turns they carry. A middle angle past a quarter turn is then mirrored back into
+	// [-quarter, quarter], and the other two are turned by a half turn to compensate. Examples in
+	// degrees: {30, 120, 10} becomes {-150, 60, 190}, and after wrapping {-150, 60, -170};
+	// {750, -460, 0} wraps to {30, -100, 0} and folds to {-150, -80, 180}.
+	private static double[] adjustAngles(double[] rotation, double halfTurn) {
+		double quarterTurn=halfTurn/2;
+		rotation[0]=wrapAngle(rotation[0], halfTurn);
+		rotation[1]=wrapAngle(rotation[1], halfTurn);
+		if (rotation[1]>quarterTurn) {
+			rotation[1]=-rotation[1]+halfTurn;
+			if (rotation[0]>0) rotation[0]-=halfTurn; else rotation[0]+=halfTurn;
+			rotation[2]+=halfTurn;
+		}
+		else if (rotation[1]<-quarterTurn) {
+			if (rotation[0]>0) rotation[0]-=halfTurn; else rotation[0]+=halfTurn;
+			rotation[1]=-rotation[1]-halfTurn;
+			rotation[2]+=halfTurn;
+		}
+		// Element 0 was within a half turn before the fold and only moves a half turn towards
+		// zero, so it stays in [-halfTurn, halfTurn]. IEEEremainder rounds to the nearest
+		// multiple, so element 2 ends in [-halfTurn, halfTurn]; for example 190 degrees becomes -170.
+		rotation[2]=Math.IEEEremainder(rotation[2], 2*halfTurn);
 		return rotation;
 	}
 
